The VIP number screen loses track of the search box. If someone types a few digits before the numbers arrive, the reply still shows every number while the box keeps the digits. Rotating the screen is worse: the loaded numbers are thrown away, the request goes out again, and whatever was typed stops matching what is listed. The list on screen should always match the text in the search box, including when the reply arrives later. Numbers already loaded and the current query should survive the activity being recreated, without going back to the server.

Today the screen has two sources of truth that can disagree: the SearchView's text and whatever adapter was last set on lvNumbers. Filtering happens only inside onQueryTextChange, which builds a filtered copy of numberList and calls setupListView with it. Every other path that redraws calls setupListView(numberList) directly. That includes the first draw in onCreate and the redraw at the end of onResponse, and it shows the full list no matter what the box holds. The comment in onResponse even says so: the redraw shows the full list whatever text the search box holds at that moment.

The first way this shows up is a query typed before the reply. Say the server returns two rows, "9978612345" and "9876512345", and the user has already typed "786" while the request was in flight. At that moment onQueryTextChange filters an empty numberList and shows nothing, which is expected. Then onResponse replaces numberList and draws both rows, while the box still reads "786". Only the first row should be visible. The filter comes back only if the user edits the query again.

The second way is recreation. Nothing is saved in onSaveInstanceState, so after a rotation onCreate starts with an empty numberList and fires GET_VIP_NUMBERS again, probably with its progress indicator, since the last argument is true. The SearchView's inner text field probably restores its own text as part of the view hierarchy state. That would call onQueryTextChange against the still-empty list, and the reply would then arrive and draw the full list under a non-empty box, the same mismatch as above. Even if the text is not restored, the user's typing is lost, and the already loaded numbers are fetched a second time for no reason.

Underneath both problems, the query is never remembered. It exists only as the argument of one callback. My fix is to keep the current query in a field, currentQuery, and route every redraw through one method, showNumbers. That method applies currentQuery to numberList and hands the result to setupListView. onQueryTextChange then just stores s and calls showNumbers. onCreate's first draw and onResponse's redraw call the same method, so the reply respects whatever is typed. The substring rule itself stays exactly as it is: contains(s) on the "number" value, with an empty query meaning the full list.

Another option the code suggests is to read txtSearch.getQuery() inside onResponse and re-run the filter there. I prefer the field. It is the single value that also has to go into the saved state. It does not depend on the SearchView's own restoration timing. And it gives onCreate, onResponse and the listener one rule to follow instead of three copies of the loop.

For recreation I save two things in onSaveInstanceState. The first is the query, always. The second is the rows, but only once a reply has been parsed completely, which I track with a numbersLoaded flag set at the end of the parse loop. The rows go into the Bundle as two parallel string ArrayLists, one of numbers and one of amounts. Those are plain Bundle types and need no Parcelable wrapper around the HashMaps. A restoreState helper called from onCreate reads them back and rebuilds numberList with the same "number" and "amount" keys that onResponse and the adapter use. It returns whether rows were restored. If they were, onCreate skips the server request. If the lists are missing, or their sizes differ, it returns false and the request goes out as before.

If a parse throws partway through, numbersLoaded stays false. The rows that were parsed still show, as they do today, but they are not treated as a complete list worth keeping. A rotation in that state fetches again, which is the safer behaviour. An error reply leaves everything untouched, just as the present isError check does.

Putting the query back in the box needs care. After the listeners are wired, if currentQuery is non-empty, I expand the SearchView and set the text with setQuery(query, false), so nothing is submitted. As far as I know, onActionViewExpanded clears the field, and that clearing can call onQueryTextChange with an empty string and reset currentQuery. So I copy the kept query into a local before expanding and pass the local to setQuery. The listener then stores it again and redraws through showNumbers. If the framework later restores the inner text field with the same text, the listener runs once more with the same value, and the result does not change.

With the example rows and a kept query of "786", the restored activity shows only "9978612345" right away, and no request is sent. If the rotation happened before any reply, no rows are kept. The query is still restored, the request goes out, and when the reply arrives onResponse ends in showNumbers, so again only "9978612345" appears. With an empty query both rows appear in every case, which is the present behaviour.

The caller side does not change. Service starts this activity with an Intent, and the row tap still puts the Number and Amount extras and finishes with RESULT_OK. The adapter, the row layout, ClickGuard, the amount formatting and setupListView's handling of the empty view all stay as they are. GET_VIP_NUMBERS is still called with an empty parameter map, and the reply is parsed the same way. The Bundle keys are private to this activity and live only in saved instance state, so no stored format that anything else reads is affected.

Some comments need mending. The file header says onCreate shows an empty list at once and always requests GET_VIP_NUMBERS, and both stop being quite true. The class javadoc should mention that the list and query survive recreation. The field comment on numberList should say the query is applied again when the reply arrives. The comment in onResponse that admits to ignoring the search box has to go. The comment above the request should say it is skipped when rows were restored.

One edge case is a restored but empty list. That happens when the server's reply was an empty array: numbersLoaded is true and the saved lists have size zero. In that case I still skip the request. The server already answered, and the empty view is the correct display. Another is a very long list in the Bundle. The rows are two short strings each, so the saved state stays small compared with what would be a concern.

A test should pin down three things. First, typing "786" before onResponse delivers the example array leaves one row in the adapter, not two. Second, recreating the activity after a successful reply sends no second request, and the adapter holds the same rows filtered by the kept query. Third, recreating before any reply sends the request again and still applies the kept query once the reply lands. A fourth check should confirm that clearing the box after restoration brings back the full list, so the restored query does not get stuck in the field.

@@ -1,9 +1,11 @@
 /*
- * Offers a list of VIP numbers with their prices and returns the tapped one. onCreate shows an
- * empty list at once, wires the search box, then requests GET_VIP_NUMBERS with no params.
+ * Offers a list of VIP numbers with their prices and returns the tapped one. onCreate restores
+ * the rows and query kept from before a recreation, shows them (or an empty list) at once, wires
+ * the search box, then requests GET_VIP_NUMBERS with no params unless rows were restored.
  * onResponse replaces numberList with the parsed rows and redraws. Typing in the search box
- * rebuilds the adapter from the rows of numberList whose number contains the query. Every redraw
- * goes through setupListView, and a tap on a row returns its number and amount with RESULT_OK.
+ * stores the query and redraws. Every redraw goes through showNumbers, which keeps the rows of
+ * numberList whose number contains the query, and a tap on a row returns its number and amount
+ * with RESULT_OK.
  */
 package com.fennotro.home;
 
@@ -37,7 +39,8 @@
 
 /**
  * Lists the VIP numbers on offer (GET_VIP_NUMBERS, a JSON array of {number, amount}) and returns
- * the tapped one as Number and Amount. The search box matches digits anywhere in the number.
+ * the tapped one as Number and Amount. The search box matches digits anywhere in the number, and
+ * the loaded numbers and the query are kept when the activity is recreated.
  */
 public class SelectVIPNumber extends AppCompatActivity implements ServerResponseListener {
 
@@ -46,9 +49,20 @@
     private SearchView txtSearch;
     /**
      * The full, unfiltered list. Search results are always taken from it, and each successful
-     * reply replaces it. It starts empty, so a search before the reply matches nothing.
+     * reply replaces it. It starts empty, so a search before the reply matches nothing until the
+     * reply arrives and the query is applied to it.
      */
     private ArrayList<HashMap<String, String>> numberList = new ArrayList<>();
+
+    /** Bundle keys for the loaded rows and the search text kept across recreation. */
+    private static final String STATE_NUMBERS = "state_numbers";
+    private static final String STATE_AMOUNTS = "state_amounts";
+    private static final String STATE_QUERY = "state_query";
+
+    /** The text in the search box, applied to every redraw. Empty means no filtering. */
+    private String currentQuery = "";
+    /** True once a reply has been parsed in full, so the rows are worth keeping on recreation. */
+    private boolean numbersLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +77,11 @@
         empty_view = findViewById(R.id.empty_view);
         txtSearch = findViewById(R.id.txtSearch);
 
-        // Sets an adapter over the still-empty list right away, so the empty view shows until
-        // numbers arrive.
-        setupListView(numberList);
+        boolean restored = restoreState(savedInstanceState);
+
+        // Sets an adapter right away: over the still-empty list, so the empty view shows until
+        // numbers arrive, or over the rows kept from before the activity was recreated.
+        showNumbers();
 
         txtSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,27 +102,27 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // A plain substring test on the number string. Query "786" keeps "9978612345" but
-                // not "9876512345". Clearing the query restores the full list.
-                if (s.length() > 0) {
-                    ArrayList<HashMap<String, String>> numbers = new ArrayList<>();
-                    for (int i = 0; i < numberList.size(); i++) {
-                        if (numberList.get(i).get("number").contains(s)) {
-                            numbers.add(numberList.get(i));
-                        }
-                    }
-                    // The filtered list holds the same map objects as numberList, and a new
-                    // adapter is set on each change.
-                    setupListView(numbers);
-                } else {
-                    setupListView(numberList);
-                }
+                // The query is kept so that later redraws (a reply, a recreation) apply it too.
+                currentQuery = s;
+                showNumbers();
                 return false;
             }
         });
 
-        // Sent after the listeners are wired, with an empty parameter map.
-        new ServerRequest(this, this, URLPaths.GET_VIP_NUMBERS, new HashMap<String, String>(), this, true).execute();
+        if (currentQuery.length() > 0) {
+            // Puts the kept query back in the search box. Expanding clears the field, which may
+            // reset currentQuery through the listener, so the query is copied first. The listener
+            // then stores it again and redraws.
+            String query = currentQuery;
+            txtSearch.onActionViewExpanded();
+            txtSearch.setQuery(query, false);
+        }
+
+        if (!restored) {
+            // Sent after the listeners are wired, with an empty parameter map. Skipped when the
+            // rows were kept from before the activity was recreated.
+            new ServerRequest(this, this, URLPaths.GET_VIP_NUMBERS, new HashMap<String, String>(), this, true).execute();
+        }
     }
 
     @Override
@@ -116,11 +132,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        if (numbersLoaded) {
+            // Kept as two parallel lists so the rows need no Parcelable wrapper.
+            ArrayList<String> numbers = new ArrayList<>();
+            ArrayList<String> amounts = new ArrayList<>();
+            for (HashMap<String, String> row : numberList) {
+                numbers.add(row.get("number"));
+                amounts.add(row.get("amount"));
+            }
+            outState.putStringArrayList(STATE_NUMBERS, numbers);
+            outState.putStringArrayList(STATE_AMOUNTS, amounts);
+        }
+    }
+
+    /**
+     * Takes back the query and, if a complete reply was kept, the rows. Returns true only when
+     * rows were restored, in which case no new request is needed.
+     */
+    private boolean restoreState(@Nullable Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String query = state.getString(STATE_QUERY);
+        if (query != null) {
+            currentQuery = query;
+        }
+        ArrayList<String> numbers = state.getStringArrayList(STATE_NUMBERS);
+        ArrayList<String> amounts = state.getStringArrayList(STATE_AMOUNTS);
+        if (numbers == null || amounts == null || numbers.size() != amounts.size()) {
+            return false;
+        }
+        numberList = new ArrayList<>();
+        for (int i = 0; i < numbers.size(); i++) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("number", numbers.get(i));
+            map.put("amount", amounts.get(i));
+            numberList.add(map);
+        }
+        numbersLoaded = true;
+        return true;
+    }
+
+    @Override
     public void onResponse(String response, boolean isError) {
         if (!isError) {
             // A new list replaces the old one, so later filtering searches only the latest reply.
-            // The redraw below shows the full list, whatever text the search box holds at that
-            // moment.
+            // The redraw below applies whatever text the search box holds at that moment.
             numberList = new ArrayList<>();
             try {
                 JSONArray jsonArray = new JSONArray(response);
@@ -131,10 +191,12 @@
                     map.put("amount", jsonObject.getString("amount"));
                     numberList.add(map);
                 }
+                // Only a fully parsed reply is kept across recreation.
+                numbersLoaded = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            setupListView(numberList);
+            showNumbers();
         }
     }
 
@@ -144,6 +206,27 @@
         // Set again on each call, so whichever adapter is current controls whether the empty view
         // shows.
         lvNumbers.setEmptyView(empty_view);
+    }
+
+    /**
+     * Redraws the list with the rows of numberList whose number contains currentQuery, or all of
+     * them when the query is empty. A plain substring test on the number string: query "786"
+     * keeps "9978612345" but not "9876512345".
+     */
+    private void showNumbers() {
+        if (currentQuery.length() > 0) {
+            ArrayList<HashMap<String, String>> numbers = new ArrayList<>();
+            for (int i = 0; i < numberList.size(); i++) {
+                if (numberList.get(i).get("number").contains(currentQuery)) {
+                    numbers.add(numberList.get(i));
+                }
+            }
+            // The filtered list holds the same map objects as numberList, and a new adapter is
+            // set on each redraw.
+            setupListView(numbers);
+        } else {
+            setupListView(numberList);
+        }
     }
 
     private class NumberAdapter extends ArrayAdapter<HashMap<String, String>> {
